Coming back into Home should return focus to the last visited poster. Today, if that poster isn't ready the moment its row is scrolled in, focus jumps to Play or doesn't move at all. The first focus on opening Home can also end up nowhere. Give the poster a brief chance to appear, and fall back to Play whenever it can't take focus, so a remote user is never stranded.

The function registered in `hook.fn` scrolls to the remembered row and then looks up `requesters["$k|$pi"]` exactly once, straight after `scrollToItem`. A row that was off screen has only just been brought in at that point, so its poster may well not have registered yet. The initial-focus loop already allows for this: it says the posters may not be composed yet and tries up to 15 times, 80 ms apart. The hook has no such patience, so a null lookup closes the rows and sends focus to Play even though the poster is about to exist.

The second weakness is what happens when the lookup succeeds but the requester is not attached to a node. `requestFocus` throws, the empty catch swallows it, and because `target ?: requester` has already chosen the poster, Play is never tried. The initial loop has the same hole on its last pass: with `tries == 14`, a non-null `target` still wins over `requester`, so if it throws, the loop ends with nothing focused and `seated` still false.

Take a remembered row at `s = 4` whose poster registers 50 ms after the scroll. Today the lookup at 0 ms gives null, `inRows` goes false and Play gets focus 40 ms later. With retries every 40 ms, the looks at 0 and 40 ms miss and the one at 80 ms lands on the poster. If the map instead holds a requester that stays detached, today's single call throws and focus does not move; with the new logic all eight tries fail, the rows close and Play is asked.

I keep the first look immediate, so a poster that is already mounted gets focus without any added delay. Eight tries with seven 40 ms gaps cap the wait at about 280 ms, much shorter than the initial loop, because here someone has just asked to enter the content and is waiting. A plain longer delay before one lookup would slow the common case and still leave the throwing case unhandled. The price is that a row whose posters never arrive reaches Play a little later than it does now. Play still needs `inRows` to be false and the short pause before its request, so that order stays inside the fallback. When no row matches, `s` is -1, the retries are skipped and Play is asked as before. In the initial loop, Play moves out of the last pass to a step after it, which keeps the timing of the null case and also covers a poster that keeps throwing.

A test should pin down a poster that registers late and one whose requester never attaches, for both re-entry and first opening: the first ends on the poster, the second on Play. It should also check that a mounted poster is focused on the first try with `inRows` left alone by the hook. If there is no hero title, Play is not attached either, and its exception is still swallowed as it is today.

@@ -302,14 +302,25 @@
                 // rows index is one short of the list item index that scrollToItem expects.
                 val s = if (k.isNotEmpty()) rows.indexOfFirst { it.row.key == k } else -1
                 if (s >= 0) listState.scrollToItem(s + if (model.continueItems.isNotEmpty()) 1 else 0)
-                // This key must match how PosterItemContent registers its poster requesters. It is
-                // null when that poster has not been composed, and focus then goes to the Play button,
-                // which can take it only once the rows are closed, as ↑ from the top row does.
-                val target = if (s >= 0) requesters["$k|$pi"] else null
-                if (target == null) { inRows.value = false; delay(40) }
-                // requestFocus throws if the requester is not attached to a composed node. This
-                // happens with the Play requester when there is no hero title.
-                try { (target ?: requester).requestFocus() } catch (e: Exception) {}
+                // The scroll may only just have brought the row in, so its poster can still be
+                // missing or unattached; try a few times before giving up on it. The first look is
+                // immediate, so a mounted poster takes focus without delay.
+                var landed = false
+                if (s >= 0) for (tries in 0 until 8) {
+                    if (tries > 0) delay(40)
+                    // This key must match how PosterItemContent registers its poster requesters.
+                    val target = requesters["$k|$pi"] ?: continue
+                    // requestFocus throws if the requester is not attached to a composed node.
+                    try { target.requestFocus(); landed = true } catch (e: Exception) {}
+                    if (landed) break
+                }
+                // Otherwise focus goes to the Play button, which can take it only once the rows are
+                // closed, as ↑ from the top row does. It is unattached when there is no hero title.
+                if (!landed) {
+                    inRows.value = false
+                    delay(40)
+                    try { requester.requestFocus() } catch (e: Exception) {}
+                }
             }
         }
         onDispose { hook.fn = null }
@@ -342,11 +353,11 @@
         // register during the retries below.
         if (s >= 0) listState.scrollToItem(s + if (model.continueItems.isNotEmpty()) 1 else 0)
         // The posters may not be composed yet, so retry for a while; Play takes focus at once when
-        // no row is wanted, else only once the last try finds no poster.
+        // no row is wanted, else only after every try for the poster has failed.
         for (tries in 0 until 15) {
             delay(80)
             val target = if (s >= 0) requesters["$k|${model.homeLastPoster}"] else null
-            val seat = target ?: requester.takeIf { s < 0 || tries == 14 } ?: continue
+            val seat = target ?: requester.takeIf { s < 0 } ?: continue
             try {
                 seat.requestFocus()
                 // This is reached only when requestFocus did not throw, so the requester was
@@ -355,6 +366,11 @@
                 return@LaunchedEffect
             } catch (e: Exception) {}
         }
+        // The poster never appeared or never attached: Play is the last resort.
+        try {
+            requester.requestFocus()
+            seated.value = true
+        } catch (e: Exception) {}
     }
 }
 
